A coupon knows when it becomes effective and when it expires, but it cannot say whether it is usable at a given moment. Every screen has to compare the raw timestamps itself. The coupon should answer that question directly, both for a chosen time and for now.

The bean stores `effictiveTime` and `expiredTime` as longs and offers only plain getters. The field comment says outright that the class does no arithmetic or comparison on them. The adapter already turns both values into `Date` objects, so they are probably milliseconds since the epoch. Any caller that wants to grey out an expired coupon, or hide one that is not yet active, has to write the comparison itself. That invites mismatched boundaries from one screen to the next.

I want a single check that lives next to the data it reads. It comes in two forms. One takes an explicit time, so it can be tested deterministically and used against a server-supplied clock. The other is a convenience that passes `System.currentTimeMillis()`. I prefer a method on the bean over a helper in the adapter or fragment, because the window is a property of the coupon and other screens will need it too. I keep the check to the time window only. `leftUseTimes` and `leftAmount` have their own meanings, and `leftAmount` is a String that would need parsing, so mixing them in would make the method's meaning vague.

The boundary choice matters. I take the start as inclusive and the end as exclusive, so a coupon is no longer valid at exactly its expiry instant. For example, with `effictiveTime` 1000 and `expiredTime` 2000, `isValidAt(999)` is false, `isValidAt(1000)` is true, `isValidAt(1999)` is true and `isValidAt(2000)` is false. A coupon rebuilt from a Parcel has both times at 0, so it reports invalid for any positive time. That is the safe answer for a coupon whose window is unknown. A test should pin down the two boundary instants and that zero-time case.

Nothing that exists changes. The getters, the parcel format and the wrappers stay as they are, so the adapter keeps working untouched. The field comment becomes false once the class does compare the times, so I update it to describe the new check and the millisecond unit.

@@ -17,7 +17,8 @@
 	private String id;
 	private String description;
 	/**
-	 * The three times are longs, and this class does no arithmetic or comparison on them.
+	 * The three times are longs in milliseconds since the epoch. The only comparison this class
+	 * does on them is the validity window check in isValidAt and isValidNow.
 	 */
 	private long createTime;
 	private long effictiveTime;
@@ -98,6 +99,21 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Returns whether the given time, in milliseconds since the epoch, lies in the validity window:
+	 * from effictiveTime inclusive up to expiredTime exclusive.
+	 */
+	public boolean isValidAt(long time) {
+		return time >= effictiveTime && time < expiredTime;
+	}
+
+	/**
+	 * Same check as isValidAt, against the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
 	public String getLeftAmount() {
 		return leftAmount;
 	}
